When a push arrives with a flag telling the home what to do, it is shown as a system notification. Any later push then wipes it out, whether that is a plain push arriving while no home is running or a push with a different flag. The pending instruction is lost before the user ever taps it. A flagged notification should stay in the shade until it is tapped or until a newer push with the same flag replaces it. Plain pushes should keep replacing each other as they do now.

Every push that ends up as a system notification is posted under notification id 2 with no tag, and its content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Plain pushes (flag 0) and flagged pushes share that one slot in the shade. Whichever push arrives last decides what the user can still tap.

That is fine for plain pushes. They are announcements with a link, and showing only the newest is reasonable. It is wrong for flagged pushes. A flag is an instruction for the home, for example to open some screen or grant something. Suppose the instruction notification sits unread and then a plain push arrives while no home is running. `manager.notify(2, ...)` replaces the flagged notification and the instruction is gone. The same happens between two flagged pushes with different flags.

The pending intents collide as well. For any non-zero flag the intent is a bare `new Intent(this, Home.class)` whose only difference is the "flag" extra. Intent matching for pending intents ignores extras, so every flagged push matches the same pending intent at request code 0. `FLAG_UPDATE_CURRENT` then rewrites its extras to the latest flag. If only the notification id changed, two flagged notifications with different flags would coexist, but tapping the older one would deliver the newer flag. So the request code has to change together with the notification identity.

The fix is to give each flag its own identity. A flagged push uses the flag itself as the request code and is posted under the tag "flag" plus the flag, still with id 2. A plain push keeps request code 0 and a null tag. `notify(String, int, Notification)` with a null tag behaves exactly like `notify(int, Notification)`, so plain pushes still replace each other under id 2. Two pushes with the same flag still replace each other, which is right because the newer one carries the same instruction. Pushes with different flags and plain pushes no longer touch each other's notification or pending intent.

I considered picking a different numeric id per flag, such as 2 plus the flag. That could collide with ids other parts of the app may use, and a negative or large flag would make it unpredictable. A tag keeps the id space unchanged and only adds a namespace. Using the flag directly as the request code is safe for any int, including negative ones. A flag-0 intent goes to `FirebaseMessageHandleActivity` and a flagged one to `Home`, so the two kinds never match each other even though flag 0 and request code 0 coincide.

Two examples. A push with flag 3, then a plain push with a link and no home running. Today both become id 2 with no tag, and only the plain notification is left. Afterwards the first sits under tag "flag3", id 2, with request code 3 and extra flag 3. The second sits under no tag, id 2, with request code 0. Both are in the shade and each opens its own target. Second example: flag 3, then flag 5. Today the shade shows only the flag-5 push, and the single Home pending intent carries flag 5. Afterwards there are two notifications with request codes 3 and 5, and tapping the first still hands Home flag 3.

Nothing changes on the bus path. The parse fallback to 0 and the check that only flag 0 goes to a subscriber stay as they are. The file header and the comment above the pending intent both state that every push shares request code 0 and replaces the previous one, so both need rewording. A short comment at the notify call should explain the tag.

A test should send a flagged push and then a plain push, and assert that the notification manager holds two notifications. The tagged one's content intent should resolve to Home with the original flag extra. A second case should send flags 3 and 5 and check that both remain with their own extras. A third should confirm that two plain pushes still leave a single notification. Tests that look up flagged notifications by id 2 alone probably need to look them up by tag as well, which should be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each data message into an FcmPayload plus an int flag, then chooses between an EventBus
- * post and a system notification. Every notification uses PendingIntent request code 0 and
- * notification id 2. A new push therefore replaces the notification already shown, and
- * FLAG_UPDATE_CURRENT overwrites the extras of the earlier pending intent.
+ * post and a system notification. Plain pushes (flag 0) share PendingIntent request code 0 and
+ * the untagged notification id 2, so a new plain push replaces the plain notification already
+ * shown and FLAG_UPDATE_CURRENT overwrites the extras of its pending intent. A flagged push uses
+ * its flag as request code and a tag made from the flag, so it only replaces an earlier push with
+ * the same flag and is never hidden by a plain push or by one with another flag.
  */
 package fcm;
 
@@ -55,9 +57,10 @@
         Intent intent = flag == 0 ? FirebaseMessageHandleActivity.createIntent(this, payload) : new Intent(this, Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("flag", flag);
-        // Because the request code is the same for every push, the intent of a newer notification
-        // replaces the older one's extras rather than adding a second pending intent.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+        // A plain push reuses request code 0, so its pending intent keeps only the newest link. A
+        // flagged push uses the flag itself, so each flag keeps its own extras and a later push with
+        // another flag cannot overwrite them (extras take no part in matching pending intents).
+        PendingIntent pi = PendingIntent.getActivity(this, flag, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder b = NotificationHelper.Companion.buildNotification(this);
         b.setAutoCancel(true);
@@ -67,7 +70,10 @@
         b.setContentIntent(pi);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(2, b.build());
+            // Plain pushes share the untagged id 2 and replace each other. Each flag gets its own
+            // tag, so a pending instruction for the home stays in the shade until it is tapped or
+            // replaced by a push with the same flag.
+            manager.notify(flag == 0 ? null : "flag" + flag, 2, b.build());
         }
     }
 }
